Binding a mobile number only succeeds when the server's reply carries a "msg" field. A reply that reports state 200 with no message is read as ERROR, so the screen treats a successful bind as a failure. Callers need a way to give a fallback message to report whenever a reply has a state but no message, so that reply still comes through as (state, message). Callers that don't ask for a fallback must see exactly what they see today, including ERROR for a reply without "msg". The request sent to the server must not change.

Today parseResult reads "state" with getInt and then reads "msg" with getString before it even looks at the state. The comment above that line says it plainly: both branches need "msg", and when it is absent getString throws a JSONException. That exception is caught, logged through Logger.v, and the method falls through to return ERROR. So a reply of {"state":200} from a server that simply has nothing to say gives ERROR, although the bind went through. The 200 branch also calls getString("msg") a second time and gets the same value it already has.

What I want is an opt-in fallback text. The caller sets it on the protocol object. When it is set and the reply has no usable "msg", parseResult reports (state, fallback) instead of ERROR. When it is not set, everything behaves exactly as it does now. The existing activity builds the protocol with the five-argument constructor and never asks for a fallback, so it has to keep getting what it gets today. That rules out just swapping getString for optString everywhere. That swap would quietly turn today's ERROR into (200, "") for every caller and change what the activity shows.

I use a chained setter, setFallbackMessage, rather than another constructor overload. The constructor already takes five arguments, one of them optional (checkCode), and a sixth nullable string next to it would be easy to pass in the wrong position. The setter returns this, so a caller can write new ProtocolBindMobile(...).setFallbackMessage(text) in one expression. The value lives in a new private field, mFallbackMsg, which defaults to null and so means "no fallback".

In parseResult the read of "msg" becomes a choice. If mFallbackMsg is not null and object.isNull("msg") is true, msgStr takes the fallback. Otherwise it goes through getString as before. isNull covers both a missing key and an explicit JSON null, and both count as "no message" here. With no fallback set, a JSON null is still handed to getString exactly as it is now, so that case is unchanged for existing callers. The second getString inside the state == 200 branch has to go. It adds nothing today, and with a fallback in play it would throw on a reply without "msg" and wipe out the fallback. Without it the 200 branch returns the same pair it returns now for any reply that carries a message.

Some examples. A reply of {"state":200,"msg":"ok"} gives KeyValuePair(200, "ok") both now and after the change, with or without a fallback. A reply of {"state":200} gives ERROR now. With setFallbackMessage("bound") it gives KeyValuePair(200, "bound"), and without the setter it still gives ERROR. A refusal such as {"state":403,"msg":"code wrong"} gives (403, "code wrong") either way, because a message that is present always wins over the fallback. A reply with no "state" still throws on getInt and returns ERROR. The fallback only stands in for "msg", never for the state.

Nothing in generateParams changes. The request keeps the same action and the same user_id, mobile and optional check_code keys, so nothing on the server side has to follow. The class comment at the top needs a sentence about the fallback. The comment above the "msg" read now says something false once a fallback can be set, so I rewrite it to say that "msg" is required only when no fallback is given. The new field and setter get short comments in the file's style stating that null restores the old behaviour.

Passing null to the setter resets to the default, which is simpler than a separate clear method. An empty string is a legitimate fallback and is reported as given. I don't trim or otherwise touch the fallback or the server's text.

A test should pin four things down. A reply with "msg" ignores the fallback. A reply without "msg" and with a fallback set yields the fallback with the reply's own state, for 200 and for a non-200 state alike. A reply without "msg" and no fallback still yields ERROR. A JSON null "msg" with a fallback set yields the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to a user id, with an optional check code, and reports the server's
  * message together with its state. parseResult returns the raw state for any reply it can read. A
- * caller therefore sees (state, msg) rather than ERROR when the server refuses.
+ * caller therefore sees (state, msg) rather than ERROR when the server refuses. A caller may also
+ * set a fallback message, reported in place of "msg" when a reply carries a state but no message.
  */
 package com.torretor.net.protocal;
 
@@ -21,12 +22,24 @@
     private String mUserId;
     private String mMobile;
     private String mCheckCode;
+    // Reported in place of the server's "msg" when a reply leaves it out or sends null. While
+    // this is null, a reply without "msg" is still reported as ERROR.
+    private String mFallbackMsg;
     
     public ProtocolBindMobile(Context context, String userId, String mobile, String checkCode, IProtocolListener listener) {
         super(context, listener);
         mUserId = userId;
         mMobile = mobile;
         mCheckCode = checkCode;
+    }
+
+    /**
+     * Sets the message reported when the server's reply has a state but no "msg". Pass null to
+     * restore the default, under which such a reply yields ERROR.
+     */
+    public ProtocolBindMobile setFallbackMessage(String fallbackMsg) {
+        mFallbackMsg = fallbackMsg;
+        return this;
     }
 
 
@@ -58,11 +71,15 @@
             try {
                 JSONObject object = resultArray.getJSONObject(0);
                 int state = object.getInt("state");
-                // Both branches need "msg". If it is absent, getString throws and the result is
-                // ERROR, even for state 200.
-                String msgStr = object.getString("msg");
+                // Both branches need "msg" unless a fallback message is set. Without one, a
+                // missing "msg" makes getString throw and the result is ERROR, even for state 200.
+                String msgStr;
+                if (mFallbackMsg != null && object.isNull("msg")) {
+                    msgStr = mFallbackMsg;
+                } else {
+                    msgStr = object.getString("msg");
+                }
                 if(state == 200){
-                    msgStr = object.getString("msg");
                     return new KeyValuePair<Integer, Object>(200, msgStr);
                 }
                 return new KeyValuePair<Integer, Object>(state, msgStr);
